When a poly-polygon record is written, every polygon in it goes to the stream, including ones with no points or only one. Such entries enclose nothing, and the Windows PolyPolygon call expects at least two points per polygon, so a player may refuse the whole record because of one leftover entry. Let whoever creates the handler ask for polygons with fewer than two points to be left out on writing, with the written counts agreeing with what remains. Unless that is asked for, output must stay exactly as it is today.

The write method takes the jagged array from getPoints(), writes its length as an unsigned short, writes the length of each inner array, and then writes every inner array's points. Nothing looks at how long an inner array is. An array of length zero becomes a count of 0 with no points behind it, and an array of length one becomes a count of 1 and a single point. Both are faithful copies of the record, and both are of little use to whoever plays the metafile.

The need comes from the format's consumer. The Windows PolyPolygon call documents that each polygon's count must be at least two, and a player that hands the counts straight to that call can lose every polygon in the record, not just the bad one. Such entries arise easily when points are clipped or filtered before saving, because the inner array stays in place after its points are gone. The handler is where the three sections are laid out together, so it is a natural place to leave an entry out consistently.

I make this an option and keep it off by default. A program that reads a metafile and writes it back probably expects the same polygons to come out, and dropping some without being asked would be a surprise. The class has no declared constructor today, so other code can only create it without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I declare the no-argument form explicitly and have it pass false. The choice sits in a final field, because a handler may well be shared between records, and a setter would let one user change another's output midway.

The filtering belongs before the first count, not inside the loops. If I only skipped short arrays in the two loops, the leading polygon count would still be the full array length, and a reader would take point data for counts. Testing the length in three places would work but invites them to drift apart. Instead I choose the polygons once, into a local array, and let the count, the per-polygon counts and the points all come from it. With the option off, the selection returns the very array it was given, so the same values go out in the same order.

Take a record whose inner arrays have lengths 4, 0 and 3. The present lines write 3, then 4, 0, 3, then seven points. With the option on, the new lines write 2, then 4, 3, then the same seven points, since the empty array contributed none. With the option off, the result is the present one. The order of the surviving polygons does not change, because the selection walks the array from front to back.

The extreme case is a record in which everything is too short, for example two arrays of length one. Today that gives 2, then 1, 1, then two points. With the option on it gives a polygon count of 0 and nothing more. I considered throwing there, but the record has a valid point array, and an outer array of length zero already produces exactly that output today. The ArgumentException for a null point array stays in its else branch and applies whichever way the option is set.

I set the limit at two and not three. A two-point polygon has no area, but it meets the documented minimum and can still show as a line when outlined, so removing it could change the picture. A null inner array is a different matter: the present lines fail on its length, and the selection fails on it as well when the option is on. I do not want the option to hide a broken record, so I leave that as it is. The selection also builds a new outer array and never assigns into the record, so saving does not alter the caller's data.

One point outside this class needs checking. Metafile records carry a size, and whatever writes that size probably does so around the call to this handler. If it is taken from the stream position afterwards, nothing else is needed. If it is computed beforehand from the record's points, it would be too large for a record that lost a one-point polygon, and even an empty one accounts for a count. That should be settled before any caller turns the option on; the default path is not affected.

A test should pin down the default first: lengths 4, 0 and 3 written by a handler created without arguments give all three counts. The same record with the option on should give the two remaining counts and seven points, and reading it back should yield arrays of 4 and 3. A boundary case with lengths 1 and 2 should keep only the second, and an all-short record should give just a zero. It is also worth asserting that the record's own array still has its original length after writing. The comment at the top of the file and the method description should mention the option, since they describe what write emits.

@@ -2,7 +2,9 @@
  * Moves a set of polygons between a WmfRecordPolyPolygon and the stream. read takes an unsigned
  * polygon count, then that many unsigned point counts, then reads each polygon's points into a
  * jagged array. write emits the same three sections, but takes every count from the array lengths
- * rather than from the count fields stored on the record. Both methods throw ArgumentException
+ * rather than from the count fields stored on the record. A handler created with the skip option
+ * leaves polygons of fewer than two points out of all three sections when it writes; by default
+ * every polygon is written. Both methods throw ArgumentException
  * when the object does not cast to the expected record type.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records3;
@@ -18,10 +20,34 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.metafile.MetafileContext;
 import com.belvovio.metadata.internal.c.a.pd.internal.metafile.WmfRecordPolyPolygon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes poly-polygon records: the polygon count, the point count of each polygon, then all points.
  */
 public class WmfPolyPolygonHandler extends WmfRecordHandler {
+    // The Windows PolyPolygon call expects at least this many points in each polygon.
+    private static final int MIN_POLYGON_POINTS = 2;
+
+    private final boolean skipDegeneratePolygons;
+
+    /**
+     * Creates a handler that writes every polygon of a record.
+     */
+    public WmfPolyPolygonHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param skipDegeneratePolygons true to leave out polygons of fewer than two points on writing.
+     */
+    public WmfPolyPolygonHandler(boolean skipDegeneratePolygons) {
+        this.skipDegeneratePolygons = skipDegeneratePolygons;
+    }
+
     /**
      * Read data from binary reader.
      *
@@ -50,7 +76,23 @@
     }
 
     /**
-     * Write data to PsdWriter.
+     * Selects the polygons to write. The given array is never modified.
+     */
+    private Point2[][] selectPolygons(Point2[][] polygons) {
+        if (!skipDegeneratePolygons) {
+            return polygons;
+        }
+        List<Point2[]> kept = new ArrayList<Point2[]>(polygons.length);
+        for (Point2[] polygon : polygons) {
+            if (polygon.length >= MIN_POLYGON_POINTS) {
+                kept.add(polygon);
+            }
+        }
+        return kept.toArray(new Point2[kept.size()][]);
+    }
+
+    /**
+     * Write data to PsdWriter, without the degenerate polygons if this handler skips them.
      *
      * @param imagingObject The wmf object.
      * @param writer        The PsdWriter.
@@ -65,13 +107,15 @@
         // record is ignored. A null point array is rejected instead of being written as an empty
         // record.
         if (wmfPolyPolygon.getPoints() != null) {
-            writer.writeUShort(wmfPolyPolygon.getPoints().length);
-            for (int i = 0; i < wmfPolyPolygon.getPoints().length; i++) {
-                writer.writeUShort(wmfPolyPolygon.getPoints()[i].length);
+            // All three sections come from the same selection, so the counts always match the points.
+            Point2[][] polygons = selectPolygons(wmfPolyPolygon.getPoints());
+            writer.writeUShort(polygons.length);
+            for (int i = 0; i < polygons.length; i++) {
+                writer.writeUShort(polygons[i].length);
             }
             // Every count is written before any point, which matches the order that read expects.
-            for (int i = 0; i < wmfPolyPolygon.getPoints().length; i++) {
-                writer.writePointArray(wmfPolyPolygon.getPoints()[i]);
+            for (int i = 0; i < polygons.length; i++) {
+                writer.writePointArray(polygons[i]);
             }
         } else {
             throw new ArgumentException("wmfPolyPolygon APoints can not be null");
